The speech book tests sometimes look at a screen before it is ready. The refused book's tip is read straight after the tap, as if its dialog must already be open. The page's web view is taken as soon as the pager has an adapter. The student's dubbing list is read once, when the mp3 has its first bytes. The back-to-page test also uses the page's bridge without the page ever being reported finished, unlike the dubbing test. Each step should wait for what it depends on, so that a failure points at the app and not at timing. Every existing check stays.

I start with the refused book. After the tap on its row, the test evaluates `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the argument of `awaitText`. The argument is computed before `awaitText` gets a chance to wait, so the waiting covers only the text inside the dialog and never the arrival of the dialog itself. The dialog has to be up by the very moment the tap returns.

If the tip is put up a moment later, for instance after a posted callback, `getLatestDialog()` gives null and the present line ends in a `NullPointerException`. That says nothing about the refusal. With a wait on the dialog first, the same null only makes the condition false, the poll goes round again, and the text is looked up once a dialog is showing. If no dialog ever comes, the failure carries the name "dialog shown", which is the actual complaint.

The condition asks for two things: a latest dialog exists, and it is showing. The second half matters because the latest dialog can be one that has already been dismissed, and reading text from that would prove nothing about this tap. I also keep the returned dialog in a local, so that the text check and the dismissal act on the same object. Today `getLatestDialog()` is asked twice, and the second answer need not be the dialog whose text was checked. One case remains as it is: if some other dialog is showing first, the text is still sought in that one. I have no sign of such a dialog here, so I leave that alone.

The second weak point is the page. Both tests wait until `pager.getAdapter()` is not null and then take the web view with `MidScreensTestEnv.find(pager, WebView.class)`. An adapter being set only says that the pager knows where its pages come from. The views of those pages are added when the pager fills itself, which can be later. The web view is found once, outside any wait, so an empty pager at that moment cannot be recovered from by the wait for the address that follows.

I therefore extend that wait to require at least one child in the pager as well. Take a pager with an adapter and a child count of 0: the present condition is true and the search runs over nothing, while the new condition is false and keeps polling. With a child count of 1 or more both conditions hold and the test goes on as today. I could instead put the search itself inside the polling, but how `find` behaves when nothing matches still has to be checked, and it may well throw. Counting children rests only on the view class and works either way.

The third point is a plain omission. The dubbing test explains that Robolectric's WebView loads no page and never reports one finished, and so it calls `onPageFinished` by hand before it touches the bridge. The back-to-page test waits for the same address ending in `/B1401/s1/1.html` and then goes directly to `jsObj` and `showBackPageBtn(true)`. It drives the bridge in a state a real page would probably never be in, since the script that calls the bridge comes with the page. Anything the app sets up when the page finishes is absent from that test.

Copying the missing call into the second test would repair that, but it would leave two copies of a sequence that has already drifted apart once. I prefer one small helper that waits for the page, waits for its address, reports it finished and returns the web view. Both tests then start from the same state, and the explanation about Robolectric lives in one place. I do not go further and share the chapter download as well, because that part is not what is wrong here.

The page count check stays in the dubbing test, still expecting 2. It now comes after the page is ready instead of between the adapter and the search. That is the better spot, because a count taken the instant the adapter appears is another reading of a state that may still be settling. The order of the two has no other effect, as neither changes the pager.

The last point is the dubbing list. The test waits until the mp3 has a length above 0 and then parses `getMyDubbing` once. A first byte on disk does not say that the list has its entry, because the file and the list are separate things. If the list came back as `[]` at that moment, the present `assertEquals(1, mine.size())` would fail with 0 although the entry might follow shortly. Whether the app really writes them in that order still has to be checked, but the test should not depend on it.

So I poll the list until it holds something and only then read it for the checks. The poll must not soften anything: it waits for a list that is not empty, and the assertion after it still demands exactly 1 entry and a score of "80". With two entries the wait ends and the assertion fails, as it does today. I allow for a null result from the parser within the poll, so that an early blank answer counts as not yet. If nothing is ever listed, the failure is named "dubbing listed".

None of this loosens a check or alters what the app is asked to do, except that the second test now reports its page finished. When everything is ready at once, each new wait is satisfied on its first look. The assertions in the back-to-page test are the ones to watch on the first run: the button should still be visible after the request, gone on the second page, and visible again on the way back, now with a page that has gone through its finished callback. I also add a sentence to the comment at the top, so that the rule is known to whoever adds a third test.

@@ -6,7 +6,8 @@
  * "jsObj" interface that the shadow WebView holds. The first test also checks the refusal dialog
  * for a book the phone cannot open. It then records generated speech, waits for the score, saves
  * the dubbing and reads it back. The second test checks the back-to-page button across page
- * swipes.
+ * swipes. Each step waits until what it reads is there, and neither test uses the bridge before
+ * the page client has been told that the page is finished.
  */
 package com.up366.mobile.flipbook.speech;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,10 +92,11 @@
         // This row's book is one the phone refuses: tapping it shows a dialog, and no reader
         // opens.
         tap(rowOf(awaitText(course.findViewById(R.id.iscb_refresh_list), "英语听力光盘版")));
-        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请使用PC客户端学习");
+        Dialog refusal = awaitDialog();
+        awaitText(refusal.getWindow().getDecorView(), "请使用PC客户端学习");
         // Dismissed so that the dialog is gone before the course page is opened again through
         // openBook.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
 
         // openBook opens the course again and waits for the server's book list. It taps the book
         // to download it, waits for its chapters and the loaded mark, taps again and follows to
@@ -109,14 +112,8 @@
 
         SpeechAnswerActivity speech = follow(chapters, SpeechAnswerActivity.class);
         ViewPager pager = speech.findViewById(R.id.speech_pager);
-        await("pages", () -> pager.getAdapter() != null);
+        WebView page = awaitFirstPage(pager);
         assertEquals("the chapter's two pages", 2, pager.getAdapter().getCount());
-        WebView page = MidScreensTestEnv.find(pager, WebView.class);
-        // The first page's address ends in the book id, the section s1 and the page file 1.html.
-        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1401/s1/1.html"));
-        // Robolectric's WebView loads no page, so it never reports one finished. The page client's
-        // onPageFinished is called here by hand with the loaded address before the bridge is used.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
         SpeechJSInterface js = (SpeechJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
         byte[] pcm = AsecEngineHelperTest.speech(5);
@@ -135,8 +132,14 @@
         // longer empty.
         String mp3 = js.saveDubbing("s1", "s1-p1", "dub1", 80);
         await("dubbing kept", () -> new File(mp3).length() > 0);
-        // getMyDubbing returns a JSON array as a string. One entry for page s1-p1 is expected, and
-        // its score is read back as the string "80".
+        // getMyDubbing returns a JSON array as a string. The mp3 having bytes does not say that the
+        // list has its entry yet, so the list is polled until it holds something.
+        await("dubbing listed", () -> {
+            JSONArray listed = JSON.parseArray(js.getMyDubbing("s1", "s1-p1"));
+            return listed != null && !listed.isEmpty();
+        });
+        // Exactly one entry for page s1-p1 is expected, and its score is read back as the string
+        // "80".
         JSONArray mine = JSON.parseArray(js.getMyDubbing("s1", "s1-p1"));
         assertEquals(1, mine.size());
         assertEquals("80", mine.getJSONObject(0).getString("score"));
@@ -151,9 +154,7 @@
         tap(rowOf(awaitText(tree, "Unit 1 Greetings")));
         SpeechAnswerActivity speech = follow(chapters, SpeechAnswerActivity.class);
         ViewPager pager = speech.findViewById(R.id.speech_pager);
-        await("pages", () -> pager.getAdapter() != null);
-        WebView page = MidScreensTestEnv.find(pager, WebView.class);
-        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1401/s1/1.html"));
+        WebView page = awaitFirstPage(pager);
 
         // The first page shows a sub page and its back button, then the student swipes to the second and back.
         SpeechJSInterface js = (SpeechJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
@@ -170,4 +171,32 @@
         // that page and the swipe away did not clear it.
         assertEquals("the first page's sub page is still shown", View.VISIBLE, back.getVisibility());
     }
+
+    /**
+     * Waits until a dialog is showing and returns it. A dialog already dismissed does not count.
+     */
+    private static Dialog awaitDialog() {
+        await("dialog shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the pager shows the chapter's first page, reports that page finished and returns
+     * its web view, ready for its bridge to be used.
+     */
+    private static WebView awaitFirstPage(ViewPager pager) {
+        // The adapter can be set before the pager has added any page's view, so both are awaited
+        // before the web view is looked for.
+        await("pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        WebView page = MidScreensTestEnv.find(pager, WebView.class);
+        // The first page's address ends in the book id, the section s1 and the page file 1.html.
+        await("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/B1401/s1/1.html"));
+        // Robolectric's WebView loads no page, so it never reports one finished. The page client's
+        // onPageFinished is called here by hand with the loaded address before the bridge is used.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 }
